The dashboard opens every generic dialog and banner pop-up as soon as its event arrives. If two events come close together, their windows stack. Neither kind can be cancelled, so the user has to work through the pile from the top, latest first. A window that is still open when the activity goes away is also never closed.

Show these pop-ups one at a time, in the order their events arrived, each appearing only after the previous one is closed. When the activity is destroyed, close the open pop-up and discard the waiting ones. Looks, texts and button actions stay as they are.

The two event branches that open windows work independently. The `ShowGenericDialog` branch inflates `R.layout.dialog_generic`, fills it and calls `builder.show()` on the spot. The `ShowDynamicPopUp` branch calls `showDynamicPopUp`, which ends in `dialog.show()`. Neither branch looks at whether another window is already open, and neither keeps a reference to the dialog beyond its own local variable.

Both windows are modal in practice. The generic dialog calls `setCancelable(false)` and leaves only through its button, and the banner pop-up also leaves only through its close button. When two of them are open, the later one covers the earlier one and the user has to clear it first. The order in which the user sees them is therefore the reverse of the order in which the view model sent them.

Take a concrete sequence: a banner event arrives, and a generic dialog titled "Session" arrives while the banner is still open. Under the present lines the banner is shown, then "Session" is shown over it. The user taps okay, the action runs, and the banner that came first is revealed again. Under the new lines the banner is shown and "Session" waits. Closing the banner brings up "Session", and tapping okay runs its action and leaves the dashboard clear.

The second gap follows from the missing reference. If the activity is destroyed while a dialog is open, nothing in these lines can dismiss it, because only the click listener holds it. Android reports that as a leaked window. The existing `isActivityFinishingOrDestroyed` checks only cover the moment of opening, not what happens to a window that was opened earlier.

One owner for both kinds of pop-up solves both problems. I keep `currentPopUp` for the dialog on screen and `pendingPopUps` for the ones that wait. Both branches go through `enqueuePopUp`, which adds to the end of the queue and asks `showNextPopUp` to show something if the screen is free. With a single pop-up, the queue is empty and the dialog opens immediately, just as it does now.

I considered making the collector itself wait, by suspending inside the event branch until the dialog closes. That does not fit `collectLatest`, because a newer event cancels the handling of the older one, so a banner could be abandoned halfway. Changing to a plain `collect` would be worse, since the loader events share the same flow and would be held up behind an open dialog. Keeping the queue outside the collector leaves every branch non-suspending.

The queue holds functions of type `() -> Dialog` rather than finished dialogs. A waiting pop-up then costs nothing until its turn comes: no layout is inflated and no banner image is requested for something the user may never reach. It also means the strings and the theme colours are read when the dialog is about to appear, so a waiting dialog uses the theme in force at that time.

For this to work, building and showing have to be separate steps. The body of the generic branch moves into `createGenericDialog`, which uses `create()` on the builder where the present code uses `show()`. The comment on the click listener says it is attached after `show()` so that it can dismiss the exact instance. `create()` returns that same instance earlier, so the listener can be attached before the dialog is visible. It still invokes the event's action first and dismisses second. `showDynamicPopUp` becomes `createDynamicPopUp` and returns its dialog; it is private, so no code outside the class can depend on its name.

The next pop-up is triggered by the dialog's dismiss listener, not by the button handlers. That gives one place which covers both kinds, and it does not matter which control closed the window. Neither dialog sets a dismiss listener today, so `showNextPopUp` does not overwrite anything. The listener clears `currentPopUp` before it calls `showNextPopUp` again, otherwise the queue would consider the screen occupied for ever.

A generic dialog's action may itself lead to another pop-up event. At that moment the first dialog is still open, since the action runs before `dismiss()`. The new event finds `currentPopUp` set and simply joins the queue, then appears once the first dialog has gone. Under the present lines it could open over a dialog that is about to disappear.

The action may also finish the activity. `enqueuePopUp` keeps the current rule that events arriving while the activity is finishing are skipped. `showNextPopUp` needs the same check of its own, because the dismiss listener reaches it without going through `enqueuePopUp`, and time has passed since the waiting pop-up was accepted. Without that second check, closing a dialog in a finishing activity could try to open the next one on a dead window.

On destruction I clear `pendingPopUps` first and then dismiss `currentPopUp`. In that order the dismiss listener finds nothing left to show, and the activity check would stop it as well. This happens before `super.onDestroy()`, while the activity's window is still in place. Subclasses that override `onDestroy` have to call super anyway, so they should need no change. Pop-ups do not survive a recreation of the activity, but nothing in the present branches restores them either.

All of this state is touched from the main thread: the collector runs in `lifecycleScope`, and the click and dismiss callbacks are delivered on the main thread. No locking is needed. The loader is deliberately not part of the queue. It is a snackbar rather than a modal window, and it has to appear and vanish at once while a dialog is open, so its branches stay as they are.

A test should send a banner event followed by a generic dialog event and check that only the banner is showing, then close it and check that the dialog appears. It should also check that the dialog's action runs exactly once on its button. A second case should destroy the activity with one pop-up open and one waiting, and assert that the open one is dismissed and the waiting one is never built. A single event of each kind should still open straight away.

@@ -4,7 +4,8 @@
  * snackbar loading indicator, a themed generic dialog, a banner pop-up, and hiding the loader.
  * Subclasses must set binding before any loading event arrives, because showing and hiding the
  * loader both use binding.root. The loader reference in snackBarLoading is shared by the show and
- * hide paths and is also passed into the cache-clearing restart.
+ * hide paths and is also passed into the cache-clearing restart. The generic dialog and the banner
+ * pop-up share one queue, so at most one of them is on screen and the others wait their turn.
  */
 package com.syribex.flyakeed.ui.dashboard
 
@@ -48,6 +49,15 @@
      */
     var snackBarLoading: TSnackbar? = null
 
+    /**
+     * Pop-ups waiting for the one on screen to close, in the order their events arrived. Each entry
+     * builds its dialog only when its turn comes.
+     */
+    private val pendingPopUps = ArrayDeque<() -> Dialog>()
+
+    /** The generic dialog or banner pop-up on screen, or null when there is none. */
+    private var currentPopUp: Dialog? = null
+
 
     fun initObservers() {
         this.viewModel.state.observe(this, { state ->
@@ -68,60 +78,14 @@
                         showLoadingView(event.message.asString(this@BaseDashboardActivity))
                     }
                     is DashboardViewModel.UiEvent.ShowGenericDialog -> {
-                        // Events can arrive while the activity is finishing, and building or
-                        // showing a dialog then would fail, so such events are skipped.
-                        if (!isActivityFinishingOrDestroyed(this@BaseDashboardActivity)) {
-                            val activity = this@BaseDashboardActivity
-                            val title = event.title.asString(activity)
-                            val message = event.message.asString(activity)
-                            val buttonText = getString(R.string.okay)
-
-                            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_generic, null)
-                            val relativeLayoutMain = view.findViewById<RelativeLayout>(R.id.relativeLayoutMain)
-                            // title and message views of the generic dialog layout
-                            val tvwTitle = view.findViewById<TextView>(R.id.tvwTitle)
-                            val tvwMessage = view.findViewById<TextView>(R.id.tvwMessage)
-                            val button = view.findViewById<Button>(R.id.button)
-
-                            tvwTitle.text = title
-                            tvwMessage.text = message
-                            button.text = buttonText
-
-                            // Only non-default themes recolour the dialog, and each colour is read
-                            // from the app singleton; the FLYAKEED theme keeps the layout's own
-                            // colours.
-                            if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED) {
-                                relativeLayoutMain.setBackgroundResource(FlyAkeedApp.getInstance()!!.fifthColor)
-                                tvwTitle.setTextColorRes(FlyAkeedApp.getInstance()!!.secondaryColorRes)
-                                tvwMessage.setTextColorRes(FlyAkeedApp.getInstance()!!.eighthColor)
-                                button.backgroundTintList = ContextCompat.getColorStateList(activity,
-                                    FlyAkeedApp.getInstance()!!.ninthColor)
-                            }
-
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setView(view)
-                            // The dialog cannot be cancelled, so the button is the only way out,
-                            // and it always runs the event's action first.
-                            builder.setCancelable(false)
-                            if (!isActivityFinishingOrDestroyed(activity)) {
-                                val dialog = builder.show()
-                                // The listener is attached after show() so it can dismiss the
-                                // exact dialog instance that builder.show() returned.
-                                button.setOnClickListener {
-                                    event.action.invoke()
-                                    dialog.dismiss()
-                                }
-                            }
-                        }
+                        enqueuePopUp { createGenericDialog(event) }
 
                     }
                     DashboardViewModel.UiEvent.HideSnackBarLoading -> {
                         hideLoadingView()
                     }
                     is DashboardViewModel.UiEvent.ShowDynamicPopUp -> {
-                        if (!isActivityFinishingOrDestroyed(this@BaseDashboardActivity)) {
-                            showDynamicPopUp(event.banner)
-                        }
+                        enqueuePopUp { createDynamicPopUp(event.banner) }
                     }
 
                 }
@@ -129,6 +93,14 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // The queue is emptied first so that closing the open pop-up cannot bring up another one.
+        pendingPopUps.clear()
+        currentPopUp?.dismiss()
+        currentPopUp = null
+        super.onDestroy()
+    }
 
     private fun showLoadingView(strLoadingMessage: String) {
         // The snackbar is stored here so that a later hide event can remove this same instance.
@@ -142,7 +114,62 @@
     }
 
 
-    private fun showDynamicPopUp(banner: Banner) {
+    private fun enqueuePopUp(create: () -> Dialog) {
+        // Events can arrive while the activity is finishing, and building or showing a dialog then
+        // would fail, so such events are skipped.
+        if (isActivityFinishingOrDestroyed(this)) return
+        pendingPopUps.addLast(create)
+        showNextPopUp()
+    }
+
+    private fun showNextPopUp() {
+        // The activity is checked again because a pop-up may have waited for a long time.
+        if (currentPopUp != null || isActivityFinishingOrDestroyed(this)) return
+        val create = pendingPopUps.removeFirstOrNull() ?: return
+        val dialog = create()
+        dialog.setOnDismissListener {
+            currentPopUp = null
+            showNextPopUp()
+        }
+        currentPopUp = dialog
+        dialog.show()
+    }
+
+    private fun createGenericDialog(event: DashboardViewModel.UiEvent.ShowGenericDialog): Dialog {
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_generic, null)
+        val relativeLayoutMain = view.findViewById<RelativeLayout>(R.id.relativeLayoutMain)
+        val tvwTitle = view.findViewById<TextView>(R.id.tvwTitle)
+        val tvwMessage = view.findViewById<TextView>(R.id.tvwMessage)
+        val button = view.findViewById<Button>(R.id.button)
+
+        tvwTitle.text = event.title.asString(this)
+        tvwMessage.text = event.message.asString(this)
+        button.text = getString(R.string.okay)
+
+        // Only non-default themes recolour the dialog, and each colour is read from the app
+        // singleton; the FLYAKEED theme keeps the layout's own colours.
+        if (FlyAkeedApp.getInstance()!!.appColorTheme != AppTheme.FLYAKEED) {
+            relativeLayoutMain.setBackgroundResource(FlyAkeedApp.getInstance()!!.fifthColor)
+            tvwTitle.setTextColorRes(FlyAkeedApp.getInstance()!!.secondaryColorRes)
+            tvwMessage.setTextColorRes(FlyAkeedApp.getInstance()!!.eighthColor)
+            button.backgroundTintList = ContextCompat.getColorStateList(this,
+                FlyAkeedApp.getInstance()!!.ninthColor)
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setView(view)
+        // The dialog cannot be cancelled, so the button is the only way out, and it always runs
+        // the event's action first.
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        button.setOnClickListener {
+            event.action.invoke()
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    private fun createDynamicPopUp(banner: Banner): Dialog {
         // Create the dialog
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.layout_dynamic_pop_up)
@@ -164,7 +191,7 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        return dialog
     }
 
 
